When a style that restricts colour channels sits inside another style that also restricts them, the inner style's cleanup switches every channel back on. This breaks the outer style's mask for the rest of its children. Finishing a style should restore whatever colour write mask was in effect before it began.

SetColorMaskCommand and SetAnimFrameCommand are the commands here whose undo resets to a fixed value (all channels on, or a null animation) instead of mirroring its execute. Execute calls GLES20.glColorMask with the four stored flags. Undo always calls glColorMask(true, true, true, true), and the class comment admits that it does not restore the mask that was active before. Brightness, contrast and saturation undo themselves by applying the negated value. Alpha pops what it pushed, and blend and stencil close what they opened. The colour mask is the one piece of state that does not nest when decorators are stacked.

Take an outer FragmentStyle with setColorMask(true, true, true, false) whose child is another FragmentStyle with setColorMask(false, false, false, true). Today the inner undo leaves the mask at all true. Any sibling drawn after it under the outer style then writes alpha, which the outer style meant to block, and this lasts until the outer undo runs. After the change, the inner undo puts back (true, true, true, false), so the outer style's mask holds for all of its children. With only one style, the previous mask is normally the GL default of all true, and the result is the same as today.

The GL context already tracks this state, so I read it back rather than keeping a stack of my own. Execute calls GLES20.glGetBooleanv with GL_COLOR_WRITEMASK into a four-element array owned by the command, then applies its own mask. Undo passes the saved four values to glColorMask. The command stays static and needs no render info, because it still only talks to GLES20. I considered threading a mask stack through LayerRender the way pushColorEffect works, but that would reach outside this file for state GL already holds.

Each command instance has its own saved array, and renderFrame undoes in reverse order, so repeated calls also nest. If setColorMask is called twice, the second command saves the first one's mask and restores it, and then the first restores the original. I initialise the array to all true so that an undo without a prior execute still behaves as it does today. A test should nest two masking styles and check that the outer mask is in force again after the inner style finishes. The class comment needs updating, since it currently describes the reset-to-all-true behaviour.

@@ -304,8 +304,9 @@
     }
 
     /**
-     * Static because it only calls GLES20 and needs no render info; undo re-enables all four
-     * channels rather than restoring whatever mask was active before.
+     * Static because it only calls GLES20 and needs no render info; execute reads back the colour
+     * write mask that is active before applying its own, and undo restores exactly that mask, so
+     * masks set by nested styles compose instead of being reset to all channels.
      */
     public static class SetColorMaskCommand implements Command
     {
@@ -321,16 +322,22 @@
             bAlpha = a;
         }
 
-        @Override
-        public void execute()
-        {
+        /**
+         * The write mask read back just before execute applies this one, so undo can put it back.
+         */
+        boolean[] mSavedMask = new boolean[] {true, true, true, true};
+
+        @Override
+        public void execute()
+        {
+            GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, mSavedMask, 0);
             GLES20.glColorMask(bRed, bGreen, bBlue, bAlpha);
         }
 
         @Override
         public void undo()
         {
-            GLES20.glColorMask(true, true, true, true);    
+            GLES20.glColorMask(mSavedMask[0], mSavedMask[1], mSavedMask[2], mSavedMask[3]);
         }
     }
 
